Opening the print settings fails outright when the saved settings hold values the printing API rejects. A copy count below 1, or a printable area with a negative origin or a zero or negative width or height, makes the constructor throw before any dialog appears. The dialog should still open in these cases, with one copy and the printer's default area.

The constructor builds a `PrintRequestAttributeSet` from the saved `CadGamenZokusei` before it looks for print services. It passes `pCZ.PageCopy` straight to `new Copies(...)`. It passes the four `Page_Image*` values, cast to float, straight to `new MediaPrintableArea(...)`. Both constructors validate their arguments. `Copies` throws `IllegalArgumentException` for a count below 1. `MediaPrintableArea` throws for a negative x or y, or for a width or height that is not greater than zero. The surrounding try only catches `PrinterException`, and these calls sit outside it anyway. A settings object that was never filled in, with zeros in every field, or one that was saved in a bad state, therefore never reaches the dialog. The caller gets a runtime exception instead of a usable result with `rtcd` left at -1.

I want the dialog to still come up in these cases. For the copy count, the natural fallback is 1, since that is what a print dialog would offer anyway. I use a local value for this and leave `pCZ.PageCopy` alone. If the user confirms the dialog, the loop over the returned attributes overwrites it with the real count. For the area, there is no sensible value to make up. The better choice is to leave the attribute out of the set so that the page and print dialogs start from the printer's default area. The orientation lines already follow this pattern: an unknown orientation simply adds nothing. I do not clamp the area to zero or to some fixed size. That would hand the user a made-up margin that looks deliberate.

The validity check lives in a small private static helper next to `print`. It keeps the constructor readable and states the rule in one place. I write the conditions as `x >= 0 && y >= 0 && w > 0 && h > 0` instead of negating the API's checks, so NaN values are rejected too. The `MediaPrintableArea` constructor would accept NaN and produce a nonsense attribute. The check runs on the values after the float cast. A tiny positive double such as 1e-50 turns into 0.0f, and that would otherwise still throw. To make sure the checked values are exactly the ones passed on, I cast once into locals and use those locals for both the check and the constructor.

Two examples. With `PageCopy` set to 0, the current code throws from `Copies` on the first attribute. With the change, the set holds `copies` 1 and the dialogs open normally. With `Page_ImageW` set to 0 and the other three positive, the current code throws from `MediaPrintableArea`. With the change, the set holds copies and orientation but no printable area. If the user confirms, the read-back loop fills `Page_ImageX` through `Page_ImageH` from whatever area the dialog returns, if it returns one. Valid inputs, such as 2 copies and an area of 0.5, 0.5, 7.5, 10, build exactly the same attribute set as before.

A test should pin down the helper's boundaries: an origin of exactly 0 is accepted, a width or height of exactly 0 is rejected, and NaN is rejected. It should also check that constructing with zero copies or a zero-size area no longer throws before the service lookup. That part needs a headless setup with no print services, where `rtcd` should simply stay -1.

@@ -29,12 +29,22 @@
 
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		
-		aset.add(new Copies(pCZ.PageCopy));
+		// Copies rejects counts below 1, so an unset or broken value falls back to one copy.
+		int copies = pCZ.PageCopy;
+		if( copies < 1 ) copies = 1;
+		aset.add(new Copies(copies));
 		// 0 requests landscape and 1 portrait; any other value adds no orientation.
 		if( pCZ.Page_Orientation == 0 ) aset.add(OrientationRequested.LANDSCAPE); // 横に印刷
 		if( pCZ.Page_Orientation == 1 ) aset.add(OrientationRequested.PORTRAIT ); // たてに印刷
 
-		aset.add( new MediaPrintableArea( (float)pCZ.Page_ImageX , (float)pCZ.Page_ImageY , (float)pCZ.Page_ImageW , (float)pCZ.Page_ImageH , MediaPrintableArea.INCH ));
+		// An area with a negative origin or an empty size would make MediaPrintableArea throw;
+		// in that case no area is requested and the dialogs start from the printer's default.
+		float areaX = (float)pCZ.Page_ImageX;
+		float areaY = (float)pCZ.Page_ImageY;
+		float areaW = (float)pCZ.Page_ImageW;
+		float areaH = (float)pCZ.Page_ImageH;
+		if( isValidArea(areaX, areaY, areaW, areaH) )
+			aset.add( new MediaPrintableArea( areaX , areaY , areaW , areaH , MediaPrintableArea.INCH ));
 
 
 		PrinterJob pj = PrinterJob.getPrinterJob();
@@ -119,6 +129,14 @@
 
 	}
 
+	/**
+	 * True when the area can be passed to MediaPrintableArea: origin not negative and
+	 * width and height greater than zero. NaN values are rejected as well.
+	 */
+	private static boolean isValidArea(float x, float y, float w, float h) {
+		return x >= 0 && y >= 0 && w > 0 && h > 0;
+	}
+
   public int print(Graphics g, PageFormat fmt, int pageIndex) {
 	    return NO_SUCH_PAGE;
   }
